The blur editor tests cover the circle well, but hardly touch the rectangle. The check that a moved and enlarged blur lands in the same place in both editors only ever uses a circle, the reopening check adds three circles, and the save check looks at the shape of the first saved blur only. A rectangle drawn, saved or restored as a circle would go unnoticed. Please have the tests cover the rectangle in these three situations too, including that its mask really is a rectangle, and keep every check the circle has today.

The test aMovedAndScaledBlurLandsInOnePlaceInBothEditors adds one CircleShape, and every check after that concerns that circle. reopeningTheBlurEditorLeavesEveryBlurOnItsLine adds a CircleShape three times through repeat(3). The save test calls isCircle on saved[0] and asks nothing about the shape of saved[1]. So no check here fails if the rectangle's shape gets lost on the way to the mask or the session file.

The mask check is also too weak to be reused for a rectangle as it stands. It reads one pixel, (260, 350), which lies 120 px straight above the centre (260, 470). The enlarged circle has a radius of 128 and the enlarged square reaches 128 px up from the centre, so both shapes cover that pixel. If I only swapped the shape, a rectangle wrongly drawn as a circle would still give alpha 255 there and pass. I need a point where the two shapes differ.

The enlarged square has its top left corner at (132, 342). Point (150, 360) is 18 px inside that corner on both axes, so the rectangle should cover it. From the centre it is 110 px away on each axis, about 156 px in a straight line, which is well outside the circle's 128. The present lines never check this pixel's alpha, only that it matches between the two masks; the new ones expect it to be opaque for the rectangle and not opaque for the circle. I stay 18 px in rather than right at the corner, so that a modest rounding of the rectangle's corners would not break the check.

One more point is needed, because a mask that is opaque everywhere would satisfy both rectangle expectations. Point (120, 330) is 12 px beyond the same corner on both axes, outside both shapes, so it must not be opaque in either case. For both new points I compare with 255 rather than demand an alpha of exactly 0. The existing comment reasons from opaque pixels only, and whether the mask has a soft edge still has to be checked.

The move, the layer corners, the mask and the main editor's restore are the same procedure for both shapes, so I put them in one helper and keep two short tests that differ in the shape they add. The helper takes the view model with its single blur already added, plus a flag saying whether the shape covers its corners. Looping over both shapes inside one test would be shorter, but the second round would meet the session and Koin modules left by the first. Separate tests also name the shape that fails. Both need the native graphics mode, since they read real pixels. The circle's test keeps its name and gains the two new pixel checks, and the comment on (260, 350) has to speak of both shapes.

In the reopening test I replace the third circle with a rectangle, so there are still three blurs on lines 0 to 2, and Blur 1, the one moved later, is still a circle. I remember the rectangle's uuid from the last entry of effectsLive. After the final done, the saved blurs that are not circles must be exactly that one uuid. Looking it up by uuid matters because the test itself puts Blur 1 last in the session, so positions do not identify a shape.

With the present lines, a restore that turned every blur into a circle would leave that test green, since it compares only uuids and timelineIndex values. With the new ones the filtered list would be empty instead of holding one uuid, and the test fails. The opposite mistake, circles coming back as rectangles, would put extra uuids in the list and fail as well.

The save test needs only one more assertion, that isCircle is false for saved[1]. The uuid comparison just before it already fixes the order of the saved blurs, so the index is safe. All of this is in test code and calls only what these tests already use, so no new import is needed.

@@ -162,14 +162,32 @@
         val saved = SessionJsonSerializer.getAllEffects(session.file).filterIsInstance<SerializableFenneNorParams.Blur>()
         assertEquals(blurs.map { it.uuid }, saved.map { it.uuid })
         assertTrue(FenneNor.BlurEffect.ShapeType.isCircle(saved[0].shape))
+        assertFalse(FenneNor.BlurEffect.ShapeType.isCircle(saved[1].shape)) // the second one added is the rectangle
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aMovedAndScaledBlurLandsInOnePlaceInBothEditors() {
         val vm = blurViewModel(proxy { Size(720, 1280) })
+        vm.addBlurEffect(FenneNor.BlurEffect.ShapeType.CircleShape)
+        checkMovedAndScaledBlur(vm, coversCorners = false)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aMovedAndScaledRectangleBlurLandsInOnePlaceInBothEditors() {
+        val vm = blurViewModel(proxy { Size(720, 1280) })
+        vm.addBlurEffect(FenneNor.BlurEffect.ShapeType.RectangleShape)
+        checkMovedAndScaledBlur(vm, coversCorners = true)
+    }
+
+    /**
+     * Moves and enlarges the only blur of vm, then checks its layer, its mask and the mask the main
+     * editor draws from the saved session. coversCorners tells whether the shape fills its square
+     * up to the corners, as the rectangle does, or leaves them clear, as the circle does.
+     */
+    private fun checkMovedAndScaledBlur(vm: BlurEffectEditorViewModel, coversCorners: Boolean) {
         val store: EffectsStore = GlobalContext.get().get()
-        vm.addBlurEffect(FenneNor.BlurEffect.ShapeType.CircleShape)
         ShadowLooper.idleMainLooper()
         val blur = vm.effectsLive.value!!.filterIsInstance<FenneNor.BlurEffect>().single()
 
@@ -181,9 +199,15 @@
         val layer = FloatArray(8).also { (store.findEffectByUuid(blur.uuid.uuid)!!.drawable as RenderableEffect).renderParamsProvider.buffer.duplicate().get(it) }
         assertArrayEquals(floatArrayOf(132f, 342f, 388f, 342f, 132f, 598f, 388f, 598f), layer, 0.01f)
         val mask = blur.maskBitmap
-        // Point (260, 350) is 120 px above the centre: outside an unscaled circle of radius 80 but
-        // inside the scaled one of 128, so an opaque pixel there shows the scale reached the mask.
+        // Point (260, 350) is 120 px above the centre: outside either unscaled shape, which reaches
+        // 80 px up, but inside the scaled one, which reaches 128, so an opaque pixel there shows
+        // the scale reached the mask.
         assertEquals(255, Color.alpha(mask.getPixel(260, 350)))
+        // Point (150, 360) is 18 px inside the scaled square's top left corner on both axes, but
+        // about 156 px from the centre, so only the rectangle covers it.
+        assertEquals(coversCorners, Color.alpha(mask.getPixel(150, 360)) == 255)
+        // Point (120, 330) is 12 px beyond that corner on both axes: outside both shapes.
+        assertFalse(Color.alpha(mask.getPixel(120, 330)) == 255)
 
         // the main editor's session restore draws the saved blur's mask the same, on the blur editor's preview size, not its board's
         vm.saveEffects()
@@ -252,9 +276,11 @@
         fun done() { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); host.findViewById<View>(EditorIds.playbackControllerDoneButton).performClick() }
         host.openBlur()
         ShadowLooper.idleMainLooper()
-        repeat(3) { vm.addBlurEffect(FenneNor.BlurEffect.ShapeType.CircleShape) }
+        repeat(2) { vm.addBlurEffect(FenneNor.BlurEffect.ShapeType.CircleShape) }
+        vm.addBlurEffect(FenneNor.BlurEffect.ShapeType.RectangleShape)
         ShadowLooper.idleMainLooper()
         val lines = vm.effectsLive.value!!.associate { it.uuid to it.timelineIndex } // Blur 1-3 on lines 0-2
+        val rectangle = vm.effectsLive.value!!.last().uuid // Blur 3
         done()
         val editor = host.getViewModel<EditorViewModel>()
         awaitMain { editor.objectEffects.value?.size == 3 }
@@ -278,6 +304,8 @@
         done()
         // Pressing done again saves the same lines.
         assertEquals(lines, saved().associate { it.uuid to it.timelineIndex })
+        // Each blur also keeps its shape: Blur 3 is still the only one that is not a circle.
+        assertEquals(listOf(rectangle), saved().filterNot { FenneNor.BlurEffect.ShapeType.isCircle(it.shape) }.map { it.uuid })
     }
 
     @Test
